The welcome mat always fills the whole screen. On a tablet or a wide landscape window, its header and body text stretch into very long lines that are hard to read. Let a screen that shows the dialog optionally limit how wide it gets, in density-independent units, while keeping the full height. Dialogs that set no limit, and screens narrower than the limit, must look as they do today.

In onStart the fragment calls setLayout with MATCH_PARENT for both width and height, so the dialog window is always as wide as the screen. That suits a phone, but nothing in the class lets a caller ask for anything else. The only public input in this part of the class is data, which describes content, and the sizing never consults it. On a window 2560 pixels wide at density 2.0, the dialog therefore spans 1280 dp, which is far too wide for a column of text.

I want an optional maximum width on the fragment itself, next to data. It could go into WelcomeMatData instead, but that class describes what the dialog says, and how wide the window may be depends on the screen that shows it. InsurancePlanFragment and AppSettingsFragment both create the dialog with the empty constructor, so a nullable property that defaults to null leaves them untouched. I also prefer limiting the window in onStart to constraining views in the layout, because onStart already owns the window size and a second sizing mechanism could conflict with it.

The limit is given in dp and converted with the density from resources.displayMetrics. It only applies when the screen is wider than the result; otherwise the width stays MATCH_PARENT. With a limit of 600 on the window above, the limit becomes 1200 pixels, so setLayout receives 1200 instead of MATCH_PARENT. On a phone 1080 pixels wide at density 3.0, the same limit becomes 1800 pixels, and the dialog still gets MATCH_PARENT. A screen exactly as wide as the limit also keeps MATCH_PARENT, which gives the same width. The height is MATCH_PARENT in every case.

Zero or a negative number makes no sense as a limit, and a small negative value could even turn into one of the special layout constants after conversion. I reject such values in the setter, so the mistake surfaces where it is made and not later in onStart. The property is read each time onStart runs, so it has to be set before the dialog starts, and its documentation should say so. A host activity that handles rotation itself would not trigger onStart again, so the old width would remain until the next start; whether any host does that still has to be checked.

A narrower window also leaves part of the host screen uncovered at the sides. A cancelable dialog can then probably be closed by touching outside it, which is normal dialog behaviour and only concerns callers that opt in. The comments that say the window always fills the screen need to mention the limit. Tests should pin down the null default, a screen wider than the limit, one narrower than it, one exactly equal to it, and the rejection of zero.

@@ -4,6 +4,7 @@
  * ModalActionBinding, then onViewCreated fills the title, HTML body, image and action component
  * from data. onViewCreated also sets up the close button: the button's visibility and whether the
  * dialog can be cancelled both follow isCloseable. onStart stretches the window to full screen,
+ * or keeps it to maxWidthDp when that is set and the screen is wider,
  * and onDestroyView clears the binding.
  */
 package ui.welcomemat
@@ -40,6 +41,17 @@
      * it. The close listener reads it again on each click.
      */
     var data : WelcomeMatData? = null
+
+    /**
+     * The greatest width of the dialog in dp, or null to always fill the screen. On a wider
+     * screen the dialog keeps its full height but is only this wide. Read each time onStart runs,
+     * so it must be assigned before the dialog is started.
+     */
+    var maxWidthDp : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView.
@@ -113,8 +125,24 @@
 
         dialog?.window?.apply {
             // Runs after super.onStart has shown the dialog, and stretches its window to fill the
-            // screen.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // screen, except for the width when maxWidthDp limits it.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The width to give the window: maxWidthDp in pixels when the screen is wider than that,
+     * MATCH_PARENT otherwise.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidth * metrics.density).toInt()
+
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
